Reading or writing one byte at a time through the ByteBuffer-backed stream costs as much setup as a large block copy, because every call goes through a bulk transfer. Code that walks serialized data in tiny steps pays that on each byte. Make single-byte reads and writes cheaper, while results, cursor movement and exceptions stay exactly as they are for every caller.

Both `read` and `write` hand every request to the bulk forms of `ByteBuffer`, whatever its size. A bulk transfer checks the array range, checks the space left in the buffer and then sets up a block copy. For a few kilobytes that overhead vanishes, but for one byte it is most of the work. `ObjectArrayCodec` and `SerializableArrayCodec` each wrap a page in this stream, and serialization code of that sort probably moves many type tags, flags and short lengths one byte at a time, so I treat the one-byte case as the hot one.

`ByteBuffer` already has relative `get()` and `put(byte)`, which move one byte and advance the same cursor. I use those when exactly one byte is to be transferred and keep the bulk calls for everything else. I considered a loop for all short runs, but it would repeat the cursor check on every byte, and it is not clear from the code that this beats a block copy at two, four or eight bytes. I also considered a dedicated one-byte method on the stream, but that depends on what `Stream` declares and would not help callers that already pass an array and a count of 1.

The delicate part is failure behaviour. In `bytes[offset] = this.buffer.get()`, Java evaluates the right-hand side before it rejects a bad index, so an invalid offset would consume a byte and then throw. The bulk call rejects the range before it moves anything. A small private check therefore admits the short path only when the count is 1, the array is not null and the offset lies inside it. Anything else, including zero and negative counts, still reaches the bulk call and fails or succeeds there as it does now. On valid arguments `put(byte)` raises the same `BufferOverflowException` at the limit and `ReadOnlyBufferException` on a read-only buffer, so the comment in `write` remains true.

In `read` the check looks at `bytesRead`, not `count`. Take a buffer at position 4 with limit 5 whose last byte is 42, and a read with offset 0 and count 10. Today `bytesRead` is 1, the bulk `get` stores 42 in `bytes[0]`, the position becomes 5 and the method returns 1. Afterwards the single `get()` does the same with the same return value. For a write with count 1 and offset 8 on an array of length 8, the check is false, the bulk `put` throws `IndexOutOfBoundsException` as before, and the position does not move.

A test should pin down equivalence rather than speed: one-byte reads and writes at the first and last valid offset, on both heap and direct buffers, with the position checked after each. It should also cover a read at the limit returning 0, a one-byte write at the limit, a one-byte write to a read-only buffer, and an invalid offset leaving the position where it was. The actual gain still has to be measured on real pages.

@@ -57,7 +57,12 @@
         // Reads at most what remains before the limit. For example, with 3 bytes left and count 10
         // it copies 3 and returns 3, and at the limit it returns 0.
         int bytesRead = remaining > count ? count : remaining;
-        this.buffer.get(bytes, offset, bytesRead);
+        if (isSingleByte(bytes, offset, bytesRead)) {
+            // The relative get moves the cursor by one without setting up a block copy.
+            bytes[offset] = this.buffer.get();
+        } else {
+            this.buffer.get(bytes, offset, bytesRead);
+        }
         return bytesRead;
     }
 
@@ -91,6 +96,23 @@
     public void write(byte[] bytes, int offset, int count) {
         // ByteBuffer.put throws BufferOverflowException when count exceeds the space left before
         // the limit, and ReadOnlyBufferException on a read-only buffer.
-        this.buffer.put(bytes, offset, count);
+        // The single-byte put used for a count of 1 throws the same two exceptions.
+        if (isSingleByte(bytes, offset, count)) {
+            this.buffer.put(bytes[offset]);
+        } else {
+            this.buffer.put(bytes, offset, count);
+        }
+    }
+
+    /**
+     * Tells whether a transfer is one byte at a valid place in the array, so that it can skip the
+     * bulk copy. Invalid arguments give false and are left to the bulk calls, which reject them
+     * before the buffer's position moves.
+     */
+    private static boolean isSingleByte(byte[] bytes, int offset, int count) {
+        return count == 1
+                && bytes != null
+                && offset >= 0
+                && offset < bytes.length;
     }
 }
